When a wallet action fails for a passing reason, the only way to try it again is to call the same method with every argument once more, so each screen has to keep the account, key, session, card or scanned record for that purpose alone. Let a caller repeat the runner's most recent action, supplying only a fresh context and listener. It should be possible to ask whether there is anything to repeat, and to make the runner drop what it holds. A record rejected as badly formatted must leave nothing to repeat. Existing calls keep working unchanged.

Each of the five action methods ends the same way: it builds a helper from the context, a callback adapter and the engine, then hands that helper the arguments specific to the action. After that the runner retains nothing. Its only instance state is the engine assigned in the constructor, so once a method returns, the knowledge of what was asked for lives only with the caller and the helper.

That is awkward when the outcome arrives through a listener. By the time a failure is reported, the code that made the call may be gone, and the listener has to carry the account and the card key, or the session, or the card and its retain flag, just to offer a second attempt. The runner has all of these in hand at the moment of starting, which makes it the natural place to remember them.

What I want to remember is the action with its own arguments bound, and nothing else. A small private interface with a single run method does this: each action method creates one that calls the same public method again. The alternative is a kind marker plus a field for every possible argument, with a switch to replay them. That leaves most fields empty at any time and lets stale values from one action sit beside another's.

The context and the listener are deliberately not captured. Both probably lead back to a screen in many callers, and a runner can live much longer than that. Taking them as parameters of the repeat solves two things at once: the runner does not hold them, and a recreated screen receives the result of the new attempt instead of a dead one. The adapter around the listener is also built anew, since it is constructed inside the action method.

Replaying through the public method, not through the stored helper, matters for another reason. I don't know that a LocationSubmitter or a PaymentPresenter tolerates being started twice, and nothing here suggests it should. Going in through the front door builds a new helper each time, and whatever that method verifies before it starts is verified again against the wallet's present state. An action that was fine a minute ago can therefore be refused now, with the method's own exception.

The moment of recording needs care. If I recorded after the start call, a helper that reports back before its start returns would reach a listener while the runner still remembered the previous action, or none. Asking for a repeat from there would replay the wrong thing. So I record immediately before setToken, submit, handleResult and the two start calls. The price is that an action whose start throws something unexpected remains repeatable, which seems acceptable because it was indeed the latest attempt.

The parsing method is the exception. There a ConfigException from handleResult becomes a WalletValidationException with InvalidFormat, and the same record would presumably fail the same way again. I clear the memory in that catch block before throwing. I considered restoring whatever had been remembered earlier, but a user who has just scanned a bad record and presses retry should not set off an unrelated older action. Having nothing to repeat is the honest answer.

When there is nothing to repeat, the new method returns false and does not touch the listener. Throwing would be the other choice, but an empty memory is an ordinary state, not a misuse, and a boolean lets the caller fall back to its normal path. A true result only means that the action was started again; its outcome still arrives through the listener. A separate query answers the same question without starting anything, which suits deciding whether to show a retry control.

Take runWithAccount called with a context c1, an account a, the key "k1" and a listener l1. Today submit receives a and "k1", and a second attempt means passing a and "k1" again from outside. With the new lines the call does the same submit, and afterwards repeatLast(c2, l2) calls runWithAccount(c2, a, "k1", l2) and returns true. That second run records itself too, so a third attempt works in the same way. On a runner that has started nothing, repeatLast returns false.

For the second case, suppose that the same runner then gets parseAndRun with a record that makes handleResult throw ConfigException. Today the caller sees the InvalidFormat exception carrying the message of the ConfigException, and it will see exactly that afterwards as well. The difference is only in the memory: canRepeat, true after the account action, is now false, and repeatLast does not go back to "k1".

Holding arguments has a cost. An account, a session or a scanned record now stays reachable from the runner until another action replaces it. That is new for callers, so there has to be a way to end it early, and forgetLast does just that. I prefer this to clearing automatically on success, because the runner would have to interpret the listener's outcomes to do so, and that belongs to the adapters, not here. It also means a caller can repeat an action that succeeded; choosing when a repeat makes sense remains its decision.

The memory belongs to the instance, not to the class. SessionStore, WalletCard2 and Wallet each create their own ActionRunner, so a static field would let a card's retry replay an account's registration. With an instance field, each owner repeats only what it started itself. Those owners keep their runner in private fields, so offering the feature further out is a later step for them; their present calls compile and behave as before, since no existing signature changes.

Results may well arrive on a different thread from the one that started the action. I make the field volatile so the latest action is seen there, and repeatLast reads it once into a local, so a concurrent forgetLast cannot turn a passed null test into a null dereference. I don't add locking: two threads starting actions on one runner simply leave whichever recorded last, which matches the meaning of most recent. Apart from the retain flag, the bound arguments are references, not copies, so a caller that alters an account in between gets the altered one.

Tests should pin down that each of the five actions, once started, is repeated with its original arguments and the newly supplied context and listener, never the old ones. They should cover the fresh runner returning false, the memory being empty after forgetLast and after a badly formatted record, and a later action replacing an earlier one. One more is worth having: a helper that calls its listener during the start, with the listener asking canRepeat, which must already be true.

@@ -16,6 +16,16 @@
 
     private Wallet engine;
 
+    // The action started most recently, or null when there is nothing to repeat. It is set just
+    // before the start, so that a listener called during the start already sees it.
+    private volatile RepeatableAction lastAction;
+
+    // An action with its own arguments bound. The context and the listener are passed anew
+    // for each run, so that neither of them is kept alive here.
+    private interface RepeatableAction {
+        void run(Context ctx, WalletListener callback) throws WalletValidationException;
+    }
+
     public ActionRunner(Wallet wallet) {
         this.engine = wallet;
     }
@@ -69,6 +79,13 @@
                 engine
         );
 
+        lastAction = new RepeatableAction() {
+            @Override
+            public void run(Context nextCtx, WalletListener nextCallback) throws WalletValidationException {
+                runById(nextCtx, id, nextCallback);
+            }
+        };
+
         loader.setToken(id);
 
         newIndex = lastIndex + 39;
@@ -102,6 +119,14 @@
         }
 
         LocationSubmitter requester = new LocationSubmitter(ctx, new StatusCallbackAdapter(callback), engine);
+
+        lastAction = new RepeatableAction() {
+            @Override
+            public void run(Context nextCtx, WalletListener nextCallback) throws WalletValidationException {
+                runWithAccount(nextCtx, account, cardKey, nextCallback);
+            }
+        };
+
         requester.submit(account, cardKey);
 
         newIndex = indexSeed + 117;
@@ -136,9 +161,19 @@
 
         PaymentPresenter presenter = new PaymentPresenter(ctx, new ParseCallbackAdapter(callback), engine);
 
+        lastAction = new RepeatableAction() {
+            @Override
+            public void run(Context nextCtx, WalletListener nextCallback) throws WalletValidationException {
+                parseAndRun(nextCtx, qr, nextCallback);
+            }
+        };
+
         try {
             presenter.handleResult(qr);
         } catch (ConfigException cfgEx) {
+            // A badly formatted record does not get better by repeating it, and an older
+            // action must not be repeated in its place.
+            lastAction = null;
             throw new WalletValidationException(fr.welvivik.sdk.exception.a.InvalidFormat, lookupText(null, null, 127, "").intern(), cfgEx.getMessage());
         }
 
@@ -159,6 +194,14 @@
         }
 
         app.location5.LocationReporter sender = new app.location5.LocationReporter(ctx, new ResultCallbackAdapter(callback), engine);
+
+        lastAction = new RepeatableAction() {
+            @Override
+            public void run(Context nextCtx, WalletListener nextCallback) throws WalletValidationException {
+                sendRequest(nextCtx, account, paymentContext, nextCallback);
+            }
+        };
+
         sender.start(account, paymentContext);
 
         newIndex = lastIndex + 75;
@@ -178,6 +221,14 @@
         }
 
         app.location6.LocationReporter updater = new app.location6.LocationReporter(ctx, new ErrorCallbackAdapter(callback), engine);
+
+        lastAction = new RepeatableAction() {
+            @Override
+            public void run(Context nextCtx, WalletListener nextCallback) throws WalletValidationException {
+                refresh(nextCtx, wc, retain, nextCallback);
+            }
+        };
+
         updater.start(wc, retain);
 
         newIndex = indexSeed + 67;
@@ -189,6 +240,30 @@
                 throw e;
             }
         }
+    }
+
+    // Starts the most recent action again with its original arguments, but with the given
+    // context and listener. Returns false, without calling the listener, when there is nothing
+    // to repeat. Throws what the action itself throws when it is refused.
+    public final boolean repeatLast(Context ctx, WalletListener callback) throws WalletValidationException {
+        RepeatableAction action = lastAction;
+        if (action == null) {
+            return false;
+        }
+
+        action.run(ctx, callback);
+        return true;
+    }
+
+    // Tells whether repeatLast has an action to start.
+    public final boolean canRepeat() {
+        return lastAction != null;
+    }
+
+    // Drops the most recent action together with the arguments held for it.
+    // An action that is already under way is not affected.
+    public final void forgetLast() {
+        lastAction = null;
     }
 
     private static int indexSeed = 1;
